LabelsDefaults receives label values from JSON, but other code has no usable way to read them back. Every property is private, and only the generated toString exposes the values, as a debug string. Callers need to get the default labels as name and value pairs, under the same names the JSON uses and without the labels that are null. Parsing and parcelling must keep working as they do now.

The class takes each label through a constructor property such as mmsClnr, which is a private nullable String tied to a JSON name by SerializedName. The KDoc states the consequence itself: outside code cannot read the values directly. The values still appear in toString, but parsing that text would be fragile, and it carries Kotlin property names instead of JSON names. The class therefore accepts data that its holder can pass along but not use. Labels, for instance, keeps a nullable LabelsDefaults and moves it through a Parcel.

The simplest fix would be to drop private from the properties. I prefer not to, because each consumer would then have to repeat the mapping from mmsClnr to mms_clnr and decide for itself what to do with null. Labels are most naturally consumed as key and value pairs, so one public function, toLabelMap, returns a Map<String, String> and keeps the properties private. The cost is that the JSON names now stand in two places, the annotations and the map. Reading the annotations by reflection would avoid that, but it is heavy for ten fixed names and probably sensitive to shrinking rules. A comment next to the pairs says that they must match.

I make it a function and not a property with an initializer. An initialized property would add a backing field to a class that Gson fills by reflection. Since no constructor parameter has a default, Gson probably creates the object without running the constructor, so such a field could stay null. A function adds no state, so it leaves the JSON mapping and the generated equals and hashCode alone. It builds a fresh map on each call, which is cheap at this size.

Suppose the JSON gives mms_clnr the value "123" and leaves every other label out. Today a caller holding the object can only get a toString text that contains mmsClnr=123 and nsStSt=null. With toLabelMap the caller gets a map with the single entry mms_clnr to "123", and ns_st_st is absent. If all ten labels are null, the result is an empty map, not null. An empty string is different from null: it was supplied explicitly, so it stays in the map, and the caller can decide whether to send it. Entries follow constructor order because the map is a LinkedHashMap, which makes the output predictable.

The KDoc sentence about outside code has to change too, since it should now point to the function. A test should fill all ten properties with distinct values and check every key against its value, because a swapped pair would compile without complaint. Parsing that test object from JSON would also catch a key that differs from its annotation. Further cases should cover the all-null object and an empty string. Labels holds its defaults privately, so making them reachable from there is a separate step.

@@ -9,8 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is private, so outside code cannot read the values directly. The generated
- * equals, hashCode and toString still include them.
+ * Every property is private, so outside code reads the values through [toLabelMap]. The generated
+ * equals, hashCode and toString include them as well.
  */
 data class LabelsDefaults(
     @SerializedName("mms_clnr") private val mmsClnr: String?,
@@ -24,6 +24,33 @@
     @SerializedName("ns_st_pr") private val nsStPr: String?,
     @SerializedName("ns_st_st") private val nsStSt: String?
 ): Parcelable {
+
+    /**
+     * Returns the labels that are not null, keyed by their JSON names and in constructor order.
+     * An empty string counts as a value and is kept. The map is empty when every label is null.
+     */
+    fun toLabelMap(): Map<String, String> {
+        // These keys must match the SerializedName values of the properties.
+        val labels = listOf(
+            "mms_clnr" to mmsClnr,
+            "mms_subsite" to mmsSubsite,
+            "mms_tid" to mmsTid,
+            "mms_auto" to mmsAuto,
+            "ns_site" to nsSite,
+            "ns_st_ep" to nsStEp,
+            "ns_st_it" to nsStIt,
+            "ns_st_pl" to nsStPl,
+            "ns_st_pr" to nsStPr,
+            "ns_st_st" to nsStSt
+        )
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in labels) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 
     override fun describeContents(): Int {
         return 0
